UserBadgeImage takes optional tap and long-press callbacks, but the avatar reacts to touches the same way whichever are supplied. With neither, it still swallows taps meant for a clickable row around it. With only a tap callback, a long hold does nothing, yet a long-press action is still offered to accessibility services. When a callback does exist, pressing gives no visual response. An avatar without callbacks should let touches through, a long hold should count as a tap when no long-press callback is given, and pressing an interactive avatar should visibly move it together with its badge.

The avatar always carries a combinedClickable, and both of its handlers are non-null lambdas that call onClick?.invoke() and onLongClick?.invoke(). The null check therefore happens only after the gesture has been recognised and consumed. To Compose, an avatar with no callbacks is a fully interactive element that happens to do nothing. Because indication is null, an avatar that does have a callback gives no sign of being pressed either. Both problems concern how the avatar presents its gestures, so I treat them together.

Take a call with onClick and onLongClick both null, placed inside a clickable row. Today a tap on the avatar is consumed by combinedClickable, the lambda evaluates onClick?.invoke() on null, and the row never sees a click. With the new code gestures is a plain Modifier, nothing on the avatar handles the touch, and the row's own click fires. Now take a call with only onClick set, where the user holds past the long-press timeout. Today the long-press lambda runs, does nothing, and the release is no longer treated as a click. With the new code combinedClickable receives null for onLongClick, so it has no long press to wait for, and the release calls onClick.

Passing onLongClick straight through is enough for the long press, because combinedClickable accepts a nullable handler there and leaves out the long-press semantics when it is null. Its onClick is not nullable, so I keep the onClick?.invoke() wrapper for a caller that supplies only a long press. In that case a tap on the avatar is still consumed and does nothing, as it is now. I considered detecting the long press with a raw pointer input, but that would lose the semantics and keyboard handling that combinedClickable provides, which is a poor trade for a rare combination. Setting enabled to false for the case with no callbacks is also possible, but it would mark the avatar as a disabled control for accessibility services, when it should simply be an image.

For the press response I keep indication null, since a ripple was deliberately turned off here, and use the remembered interaction source instead. collectIsPressedAsState reports whether a press is active, and animateFloatAsState moves a scale between 1f and 0.94f. At a size of 48.dp, a held avatar is drawn about 45.1.dp wide. An avatar without callbacks never feeds the source, so its scale stays at 1f and no separate condition is needed.

The scale belongs on the Box and not on the image, because the badge sits in the Box's bottom-end corner and would appear to drift away from a shrinking avatar otherwise. graphicsLayer comes after size, so it changes only drawing: the measured size stays the same and neighbouring content does not move. Anything the caller puts in modifier, such as a border, stays outside the layer and keeps still. The scale is read inside the graphicsLayer block, so the animation updates the layer without recomposing the function on every frame.

Callers will notice a few differences. A parent that had taps blocked by an avatar without callbacks now receives them, and a long hold with only a tap callback now triggers that callback. That is the intent, but any screen that relied on such an avatar being a dead spot still has to be checked. A very quick tap may only begin the shrink before it reverses, which is acceptable for feedback this small. The header comment says that a null callback makes its gesture do nothing, which is no longer accurate, so it has to describe the new rules.

A Compose UI test should pin down four cases. With both callbacks null inside a clickable parent, a click on the avatar reaches the parent, and the avatar exposes no click action. With only onClick, a long hold calls it once and no long-click action exists. With only onLongClick, a tap calls nothing and a long press calls it once. With both set, each gesture reaches only its own callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's avatar as a circle-clipped image filling a square of the given size, with
  * UserBadge drawn over its bottom-end corner. Taps and long presses on the avatar go to optional
- * callbacks, and a null callback makes that gesture do nothing. The size type is passed on to
- * UserBadge to pick the badge size.
+ * callbacks. With neither callback the avatar takes no touches; with only a tap callback a long
+ * hold counts as a tap; with only a long-press callback a tap does nothing. While pressed, the
+ * avatar and its badge shrink slightly. The size type is passed on to UserBadge to pick the badge
+ * size.
  */
 package com.synelor.ducduc.ui.components.common
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,26 +40,41 @@
     type: SizeType = SizeType.Small,
     modifier: Modifier = Modifier
 ) {
-    // The interaction source is remembered so it is kept across recompositions, and because
-    // indication is null, presses show no ripple.
+    // The interaction source is remembered so it is kept across recompositions. Indication is null,
+    // so presses show no ripple; the avatar and its badge shrink slightly instead.
     val source = remember { MutableInteractionSource() }
+    val pressed = source.collectIsPressedAsState()
+    val scale = animateFloatAsState(if (pressed.value) 0.94f else 1f)
+    // Without any callback the avatar takes no gestures, so touches reach whatever surrounds it.
+    // A null long-press callback is passed on as null, so a long hold still counts as a tap.
+    val gestures: Modifier = if (onClick == null && onLongClick == null) {
+        Modifier
+    } else {
+        Modifier.combinedClickable(
+            interactionSource = source,
+            indication = null,
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() }
+        )
+    }
     val url = MediaLoader.formatMediaUrl(userInfo.avatar ?: "", "image")
     // Because of the BottomEnd alignment, the badge is placed in the corner, and since it is added
     // after the avatar it draws on top.
     Box(
-        modifier = modifier.size(size), contentAlignment = Alignment.BottomEnd
+        modifier = modifier
+            .size(size)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+        contentAlignment = Alignment.BottomEnd
     ) {
         DucDucImage(
             url,
             modifier = Modifier
                 .fillMaxSize()
                 .clip(CircleShape)
-                .combinedClickable(
-                    interactionSource = source,
-                    indication = null,
-                    onLongClick = { onLongClick?.invoke() },
-                    onClick = { onClick?.invoke() }
-                ),
+                .then(gestures),
             contentScale = ContentScale.Crop,
             quality = 50,
             placeholderModifier = Modifier.clip(CircleShape)
